When answering a request for all metadata fails, the handler gives almost no clue why. An entry without an id or without data ends in a bare NullPointerException thrown from inside a lambda. A failing storage read or split is not tied to the sender or the request. If submitting one part fails, nobody learns that the earlier parts already went out and the requester can never reassemble the response. If there are no parts, nothing is sent and nothing is logged. Each of these failures should produce a clear message naming the sender, the request and the affected entry or part. Otherwise such failures cannot be diagnosed.

The handler works in three phases. It reads every metadata entry from the sender's storage instance and filters out the one whose id equals EncryptedCipheringData.ID. It hands the rest to connectionFactory.splitInSendableJunks with a size estimate of data length plus 20. Then it submits one GetAllMetadataResponseMessage per batch, each carrying the correlation id, its index and the total count. Nothing in these phases catches or explains a failure. Every exception leaves handleReceive exactly as it was raised, and the timing log at the end only covers the success path.

Two of the failures come from the entries themselves. The filter calls m.getId().equals(...). If an entry in storage has no id, the result is a NullPointerException with no hint of which sender's storage held it. The size lambda reads metadata.getData().length. An entry without data therefore throws a NullPointerException from deep inside splitInSendableJunks. That exception does not say which entry broke the split, or even that the size estimate was the cause. These checks belong to this handler because it is the place that decides how entries are filtered and measured. So I want both to fail with an IllegalStateException whose message names the sender and, for missing data, the entry's id.

I'll move both checks into two small static helpers next to handleReceive. The filter and the lambda then stay one-liners, and the explicit null checks with their messages live in one place each. The estimate itself does not change. An entry with 1000 data bytes still counts as 1020 toward a batch's limit, so the comment above the split stays true. An entry with data but a null id used to throw a NullPointerException in the filter. It now throws an IllegalStateException saying metadata without id was found in that sender's storage. An entry with id "abc" and null data used to throw a NullPointerException inside the split. It now throws an IllegalStateException saying metadata abc of that sender has no data and its size cannot be estimated for sending.

The other failures come from collaborators: the storage read, the splitting in the connection factory and submitSend. For these I considered wrapping every exception in a new IllegalStateException with context. That would change the exception type that whatever dispatches this handler probably sees, and the task does not ask for that. Instead, each phase gets a try/catch on RuntimeException that logs at error level, with the sender, the correlation id and what was being attempted, and then rethrows the same exception. The caller still gets exactly what it gets today, and the log now ties the failure to a request. The two new IllegalStateExceptions pass through these catches too, so they get logged with the same context.

Sending needs the most care. The loop submits parts in index order. If submitSend throws for part i, parts 0 to i-1 have already gone out and the requester holds an incomplete set it can never complete, because every part announced the same total. The error message should say this plainly: which index failed, out of how many, and that parts from that index on are not sent. With five parts and a failure at index 2, the log will name part 2 of 5 and say that parts from index 2 on are missing. I'm not adding any retry or compensation. Resending parts or sending a partial total would change what the requester receives, and that is a protocol question for a separate change.

There is also a silent case. If the batch list is empty, the loop body never runs and no response is sent at all. I don't know whether splitInSendableJunks returns an empty list for an empty input or a single empty batch; that still has to be checked. Either way, when the list is empty the requester gets nothing, and today this passes without a trace except "splitting in 0 parts" in the info line. I'll log a warning in that case, naming the sender and correlation id and saying the requester receives no response. Sending a synthetic empty part instead would be a behaviour change I don't want to make blindly.

The allMetadata and metadataSplitInSendableJunks locals become final variables assigned inside a try block. Java allows this because the catch always rethrows, so definite assignment holds after the try. The timing readings stay where they are, so the three phase durations still add up to the total and that comment remains accurate. I'll keep the total part count in a local so the loop and the error message agree on it. The message construction and the argument order of submitSend stay the same.

The logger calls pass the exception as the last argument after the placeholders. That matches the {}-style logger this class already uses, which probably treats a trailing throwable as the cause and prints its stack trace. The sender appears through its string form, just as it already does in the info log. The helpers take the whole messageAndSender rather than the sender alone, so they don't need to name the sender's type, which this file never spells out.

The lines elsewhere in the program that refer to this class show no direct callers of handleReceive or the helpers. The Factory and the constructor signature stay as they are, so building the handler through LoggedInObjectFactory works as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. Storage containing an entry with null data makes handleReceive throw an IllegalStateException whose message contains that entry's id, and submits nothing. An entry with a null id produces the "without id" message. Storage with only the ciphering-data entry, combined with a connection factory that returns no batches, logs the warning and submits nothing. A connection factory whose submitSend throws on the second of three parts lets the original exception through unchanged, after exactly two submissions. A normal run with two entries of 1000 and 10 bytes must still have the estimator return 1020 and 30 and send each batch with the right index and total.

Nothing here touches the message format, the filtering rule or the size estimate. What a caller notices is the clearer IllegalStateException in place of the anonymous NullPointerException for broken entries. The rest of the change is extra log output.

@@ -44,22 +44,48 @@
 		// The entry with EncryptedCipheringData.ID is dropped here because
 		// GetCipheringDataMessageHandler serves it on its own, so a full listing never includes
 		// it.
-		final List<Metadata> allMetadata = clientStoragePool.getInstanceFor(messageAndSender.sender())
-				.getAllMetadata()
-				.stream()
-				.filter((m) -> !m.getId().equals(EncryptedCipheringData.ID))
-				.toList();
+		final List<Metadata> allMetadata;
+		try {
+			allMetadata = clientStoragePool.getInstanceFor(messageAndSender.sender())
+					.getAllMetadata()
+					.stream()
+					.filter((m) -> !isCipheringData(m, messageAndSender))
+					.toList();
+		} catch (RuntimeException e) {
+			logger.error("Could not list the metadata of {} to answer request {}, no response is sent",
+					messageAndSender.sender(),
+					messageAndSender.message().getCorrelationId(),
+					e);
+			throw e;
+		}
 
 		final long timeAfterGettingMetadata = System.currentTimeMillis();
 
 		// Each entry's size is estimated as its data length plus 20. For example, an entry with
 		// 1000 data bytes counts as 1020 toward a batch's limit, and the limit itself is applied
 		// inside the connection factory.
-		final List<ArrayList<Metadata>> metadataSplitInSendableJunks = connectionFactory.splitInSendableJunks(
-				allMetadata,
-				metadata -> metadata.getData().length + 20);
+		final List<ArrayList<Metadata>> metadataSplitInSendableJunks;
+		try {
+			metadataSplitInSendableJunks = connectionFactory.splitInSendableJunks(
+					allMetadata,
+					metadata -> estimateSize(metadata, messageAndSender));
+		} catch (RuntimeException e) {
+			logger.error("Could not split {} metadata of {} into sendable parts for request {}, no response is sent",
+					allMetadata.size(),
+					messageAndSender.sender(),
+					messageAndSender.message().getCorrelationId(),
+					e);
+			throw e;
+		}
 
 		final long timeAfterSplitting = System.currentTimeMillis();
+
+		final int partCount = metadataSplitInSendableJunks.size();
+		if (partCount == 0) {
+			logger.warn("No metadata parts to send to {} for request {}, the requester receives no response",
+					messageAndSender.sender(),
+					messageAndSender.message().getCorrelationId());
+		}
 
 		// Responses are submitted in index order, one per batch, and each reports the same total
 		// taken from the batch list's size.
@@ -68,7 +94,18 @@
 
 			// Every part carries the request's correlation id, its own index and the total, so the
 			// requester can match and reassemble the parts.
-			connectionFactory.submitSend(new GetAllMetadataResponseMessage(metadata, messageAndSender.message().getCorrelationId(), i, metadataSplitInSendableJunks.size()), messageAndSender.sender());
+			try {
+				connectionFactory.submitSend(new GetAllMetadataResponseMessage(metadata, messageAndSender.message().getCorrelationId(), i, partCount), messageAndSender.sender());
+			} catch (RuntimeException e) {
+				logger.error("Submitting part {} of {} of the metadata for request {} to {} failed, parts from index {} on are not sent and the requester cannot reassemble the response",
+						i,
+						partCount,
+						messageAndSender.message().getCorrelationId(),
+						messageAndSender.sender(),
+						i,
+						e);
+				throw e;
+			}
 		}
 
 		final long timeAfterSending = System.currentTimeMillis();
@@ -84,6 +121,21 @@
 				timeAfterSending - timeAfterSplitting,
 				timeAfterSending - startTime
 		);
+	}
+
+	private static boolean isCipheringData(Metadata metadata, MessageSerializer.ReceivedMessageAndSender<GetAllMetadataMessage> messageAndSender) {
+		if (metadata.getId() == null) {
+			throw new IllegalStateException("Metadata without id found in the storage of " + messageAndSender.sender());
+		}
+		return metadata.getId().equals(EncryptedCipheringData.ID);
+	}
+
+	private static int estimateSize(Metadata metadata, MessageSerializer.ReceivedMessageAndSender<GetAllMetadataMessage> messageAndSender) {
+		if (metadata.getData() == null) {
+			throw new IllegalStateException("Metadata " + metadata.getId() + " of " + messageAndSender.sender()
+					+ " has no data, its size cannot be estimated for sending");
+		}
+		return metadata.getData().length + 20;
 	}
 
 	/**
